The maximized map's info overlay can contradict itself. Whether it shows depends on the queue's current media, but its contents come from the media carried by the buffer event, and the two can differ. It also goes stale: no events are received while the window has no focus, and regaining focus does not bring the overlay up to date. Visibility and info should always describe the same media, the queue's current one, both on a buffer event and shortly after focus returns. With no current media, the overlay should hide and display nothing. The visibility rule itself stays as it is.

The overlay has two halves that are decided from two different sources. When a BufferEvent arrives, onEventMainThread first calls updateOverlayVisibility, which asks mediaQueue for its current item, and then calls showMediaInfo with bufferEvent.getMedia(). Nothing ties those two items together. The TODO in the handler already admits that fetching them separately is dangerous because things can change in between.

Take an event that carries media A, handled after the queue has moved on to media B, with two items queued and B not downloaded. The present visibility expression sees a current item and a size above 1, so the view becomes VISIBLE. The info, however, is built from A. The user sees a panel that is shown on behalf of B and describes A, and it stays that way until another event arrives.

The second weakness is about time rather than source. onWindowLostFocus detaches the fragment and then stops receiving events, as its comment says. onWindowGainedFocus sets the fragment up and calls super, and that is all it does. If the queue changes while the focus is elsewhere, neither method looks at it again, so the overlay keeps its old visibility until the next buffer event, which may be a long way off.

This costs map space as well as accuracy. The comment on the visible map area gives the numbers: a height of 1000 with a 300 px info view leaves 700 for the map, and the full height is returned when the view is GONE. Suppose the queue is emptied while the window is unfocused. Today the map still gets 700 after focus returns, for a panel about nothing. With a refresh on focus gain, the current item is null, the view becomes GONE, and after layout the map has its 1000 back.

Both problems have one cure: a single refresh that takes one look at the queue and derives everything from it. I want a small private value, OverlayState, that holds the current media and whether several media are queued. Visibility is computed from it and the displayed info is taken from it, so the two halves cannot refer to different items. The event handler and the focus path then run exactly the same code.

The other obvious choice is to trust the event and compute visibility from bufferEvent.getMedia(). That would make the halves agree, but possibly on an item that is no longer current, and it offers nothing at focus gain, where there is no event to read. The documentation of updateOverlayVisibility already says that visibility follows the queue's current media, so the queue is the natural authority. The event becomes a signal that something has changed. Its parameter stays, because the event bus probably picks the handler by that type.

This is a visible difference: an event for a media that is not current no longer puts that media into the panel. I consider that the point of the work. It does assume that the queue has its current item set by the time the event is delivered. The visibility decision already relies on the same assumption, so I am not introducing a new dependency, but the place that posts the event still has to be checked.

The visibility rule must come through untouched. The present condition is a non-null current item that is either downloaded or accompanied by others, meaning a size greater than 1. An undownloaded item alone in the queue gives GONE, and the same item in a queue of two gives VISIBLE. In the new form the comparison with 1 happens when the state is read and the rest sits in isOverlayVisible, so both inputs give the same answers. The only difference is that size() is now asked for even when the first part already settles the result.

Reading the current item and the size remains two calls on the queue, so I cannot claim an atomic snapshot. If another thread changed the queue between them, the size could belong to a slightly later moment. What the state does guarantee is that visibility and info are about the same media object, which is the contradiction worth removing. A stricter guarantee would have to come from the queue itself.

Using the queue's item brings in a case that needs care: the current media can be null, and the refresh passes it on to showMediaInfo. I do not want to depend on createDisplayableMedia coping with null, so a null media leads directly to a null displayable media. The existing branch then hides the info fragment. The method's comment should state that null means there is nothing to display.

On focus gain the refresh should not run inline. setupInfoFragment has only just requested its fragment work, and such transactions are probably carried out later on the main thread, so the fragment may not have its view yet when it is handed a model. Posting the refresh puts it behind work that is already queued. It also runs after super.onWindowGainedFocus, so there is no gap between receiving events again and reading the queue. If the base class happens to replay a last event on registration, the refresh merely repeats the result from the live queue.

A posted refresh needs a way to be withdrawn. If focus goes away again before it runs, it would show or hide a fragment that has just been detached. So I keep one Runnable in a field, remove it at the start of onWindowLostFocus before the detach, and remove any waiting one before posting again. An event that arrives while a refresh is waiting is still handled at once, as today. I deliberately leave the waiting refresh in place then, because it runs after the fragment work and may be the one that finds the view ready.

updateOverlayVisibility and showMediaInfo are protected, so I keep both names and signatures. The first still reads the queue and sets only the visibility, now through the shared state, but the event handler no longer goes through it. Its comment therefore has to stop saying that it is called whenever a BufferEvent is received. The injection code that I know of only handles the layer as an instance to inject, and neither the class name nor its injected members change.

Tests should pin down the disagreement first: the queue's current item is B, the event carries A, and the model given to the fragment has to come from B. Next come the visibility cases, with no current item, an undownloaded item alone, the same item in a queue of two, and a downloaded item alone. For focus, a queue changed while unfocused should be reflected once the main looper has run, without any event. Finally, gaining and losing focus before the looper runs should leave the detached fragment alone.

@@ -20,11 +20,24 @@
 
 /**
  * Map decorator for the maximized layout: shows an info overlay above the map, which takes the space left over.
+ * <p/>
+ * The overlay describes the current media of the queue. It is brought up to date on every BufferEvent and each time
+ * the window gains focus, as no events are received while the focus is elsewhere.
  */
 public class MaximizedMapDecoratorLayer extends AbstractMapDecoratorLayer {
 
     private ModelAware infoFragment;
     private View infoView;
+
+    /**
+     * Posted when the window gains focus. Kept in a field so that a waiting refresh can be removed again.
+     */
+    private final Runnable overlayRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshOverlay();
+        }
+    };
 
     public MaximizedMapDecoratorLayer(Context context) {
         super(context);
@@ -45,6 +58,8 @@
      * Runs at construction and again each time the window gains focus. Reusing a fragment already
      * in the container keeps repeated focus gains from stacking new ones. A fragment found there
      * must also implement ModelAware.
+     * <p/>
+     * The media to display is not set here, see refreshOverlay.
      */
     private void setupInfoFragment() {
         Fragment fragment = this.fragmentHelper.findFragmentById(ViewIds.maximizedInfoContainer);
@@ -90,13 +105,26 @@
     protected void onWindowGainedFocus() {
         setupInfoFragment();
         super.onWindowGainedFocus();
+        // the queue may have changed while no events were received
+        scheduleOverlayRefresh();
     }
 
     @Override
     protected void onWindowLostFocus() {
+        // A refresh that is still waiting must not touch the detached fragment.
+        removeCallbacks(overlayRefresh);
         // Detaches first, then stops receiving events.
         detachInfoFragment();
         super.onWindowLostFocus();
+    }
+
+    /**
+     * Refreshes the overlay after the work already queued on the main thread, such as a pending
+     * fragment transaction. At most one refresh is waiting at any time.
+     */
+    private void scheduleOverlayRefresh() {
+        removeCallbacks(overlayRefresh);
+        post(overlayRefresh);
     }
 
     /**
@@ -112,7 +140,8 @@
 
 
     /**
-     * Called whenever a BufferEvent is received, so that the overlay's visibility stays current.
+     * Updates the overlay's visibility alone and leaves the displayed info as it is. To update both from the same
+     * media, use refreshOverlay.
      * <p/>
      * Sets overlay visibility based on the current media item of the queue.
      * <p/>
@@ -123,24 +152,24 @@
      * - when the current media is not downloaded and there is at most one media in the queue.
      */
     protected void updateOverlayVisibility() {
-        // For example, an undownloaded current item in a queue of size 1 hides the overlay, while
-        // the same item in a queue of size 2 shows it.
-        com.dordalix.sdk.media.MediaItem current = mediaQueue.getCurrent();
-        boolean isVisible = current != null && (current.isDownloaded() || mediaQueue.size() > 1);
-        infoView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        applyOverlayVisibility(readOverlayState());
+    }
+
+    private void applyOverlayVisibility(OverlayState state) {
+        infoView.setVisibility(state.isOverlayVisible() ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Sets overlay info from the given media; the info fragment is hidden when there is nothing to display.
      * <p/>
-     * Visibility of the overlay itself is set elsewhere.
+     * Visibility of the overlay itself is set elsewhere. A null media means that there is nothing to display.
      *
      * @param media
      *         to set in the overlay.
      */
     protected void showMediaInfo(com.dordalix.sdk.media.MediaItem media) {
 
-        MediaItem displayableMedia = createDisplayableMedia(media);
+        MediaItem displayableMedia = media == null ? null : createDisplayableMedia(media);
         if (displayableMedia == null) {
             fragmentHelper.hide((Fragment) this.infoFragment);
         } else {
@@ -153,12 +182,51 @@
     }
 
     /**
+     * The event is only a signal to look at the queue again. Its own media is not used, as the queue
+     * may have moved on to another one by the time the event is handled.
+     */
+    public void onEventMainThread(BufferEvent bufferEvent) {
+        refreshOverlay();
+    }
+
+    /**
+     * Sets the overlay's visibility and info from one and the same reading of the queue.
+     * <p/>
      * Changing the info view's visibility triggers a new layout. onLayout then reports the resized
      * visible map area.
      */
-    public void onEventMainThread(BufferEvent bufferEvent) {
-        updateOverlayVisibility();
-        // TODO getting the current media and the bufferevent media separately might be a bit dangerous... could change in between
-        showMediaInfo(bufferEvent.getMedia());
+    private void refreshOverlay() {
+        OverlayState state = readOverlayState();
+        applyOverlayVisibility(state);
+        showMediaInfo(state.media);
+    }
+
+    private OverlayState readOverlayState() {
+        com.dordalix.sdk.media.MediaItem current = mediaQueue.getCurrent();
+        return new OverlayState(current, mediaQueue.size() > 1);
+    }
+
+    /**
+     * What the overlay has to show. Visibility and info both come from the media held here, so they
+     * cannot disagree when the queue changes in between.
+     */
+    private static final class OverlayState {
+
+        // null when the queue has no current media
+        private final com.dordalix.sdk.media.MediaItem media;
+        private final boolean severalMediaQueued;
+
+        private OverlayState(com.dordalix.sdk.media.MediaItem media, boolean severalMediaQueued) {
+            this.media = media;
+            this.severalMediaQueued = severalMediaQueued;
+        }
+
+        /**
+         * For example, an undownloaded current item in a queue of size 1 hides the overlay, while
+         * the same item in a queue of size 2 shows it.
+         */
+        private boolean isOverlayVisible() {
+            return media != null && (media.isDownloaded() || severalMediaQueued);
+        }
     }
 }
